When an insert, update or delete in the take-look model fails, nothing records which call it was or what it was sent. The error only reaches whichever subscriber asked for it. Several of these calls take long runs of positional ids and int flags, and their comments warn that the flag order differs between calls. A failed or misrouted write therefore leaves nothing in the device log to diagnose it from. Every write call should leave a log entry on failure naming the call and the ids, scores and flags it sent. Free-text comment content should stay out of that entry, and callers must still receive the same error as before.

Each method in this class gets the `ApiEngine` for the `Context`, calls the matching service method with the remaining arguments in order, and composes `RxSchedulers.switchThread()`. No method subscribes. Any failure from the network layer reaches the caller's subscriber as an `onError` with a `Throwable`, and nothing else. Nothing along the way records which request it was or what arguments produced it.

That matters most for the write calls. There are nine of them: `insertSellerComment`, `insertAdditionalComment`, `deleteDemandTakeLook`, `insertBuyerComment`, `deleteHouseCooperationTakeLook`, `updateHouseCooperationTakeLook`, `insertBrokerCommentBroker`, `deleteDemandCooperationTakeLook` and `updateDemandCooperationTakeLook`. They change server state, and several take long runs of same-typed arguments. The comment on `insertBrokerCommentBroker` says its three adjacent ints run `takelook_type`, `comment_type`, `cooperation_type`. It also says `insertSellerComment` and `insertBuyerComment` put `comment_type` before `takelook_type`, so copying argument order between them compiles but swaps the flags. If such a swap makes the server reject a request, the stack trace in the subscriber says nothing about which flag went where. What is missing is a record of the call name and the named values it carried, taken at the point where the values still have their names.

I plan to add one private static generic helper that returns an rx `Observable.Transformer<T, T>`. The transformer wraps the source in `doOnError`, and the `Action1<Throwable>` writes `Log.w(TAG, name + " failed for " + args, throwable)`. Each write method composes this transformer before `switchThread()`, passing the method's own name and a string built from its arguments with each value labelled. `doOnError` only observes. The same `Throwable` still propagates downstream, so `onError` fires exactly as before and callers see no change in results or error types. That includes `TakeLookPresenter`, which builds this model with `new TakeLookModel()`.

I considered two other places for this. One is inside `switchThread()`, but that transformer is shared and knows nothing about argument names, and the file's header describes this class as composing it, not changing it. The other is the presenter, but by then the values are whatever names the presenter uses. It would also have to repeat the logging for every subscription instead of once per call. Logging here, one line per write, keeps the labels identical to the parameter names of the service call. A reader can then set a log entry beside the argument list in the same method and spot a swap directly.

I limit this to the write calls rather than every method. The reads return data that the screen either shows or fails to show, so their failures are visible to whoever is looking. A failed insert or state update leaves nothing on screen to explain it, and those are the calls whose flags are easy to misorder. Keeping the scope to writes also keeps the log quiet for routine list loads.

The argument string deliberately leaves out `content`. It is free text typed by a user into a comment and has no place in a device log. Its absence also costs nothing diagnostically, because ids, scores and flags identify the request. For `insertAdditionalComment` that leaves `acrId` and `comment_type`. For `insertBrokerCommentBroker` it leaves the four ids, the three float scores and the three int flags, in the same order as the service call.

Take a concrete case: `insertSellerComment(context, "sp1", "at2", "ah3", 4.5f, "nice", 1, 2)` fails with an I/O error. Today the subscriber gets the exception and the log has nothing. With the change, the log gets a warning "insertSellerComment failed for spId=sp1, atlrId=at2, ahbpId=ah3, score=4.5, comment_type=1, takelook_type=2" with the throwable's trace attached. The subscriber gets the same exception. If that request had succeeded, nothing would be logged in either version.

Boxed arguments need care. `deleteDemandTakeLook` takes `Integer type`, and its comment says a null passes through without being unboxed here. String concatenation of a null `Integer` yields "null" and does not unbox. So `deleteDemandTakeLook(context, "d9", null)` still forwards null to the service, and on failure it logs "id=d9, type=null". The existing comment stays true. Float scores concatenate through their normal string form, so 4.5f reads as 4.5, and nothing is rounded or range-checked.

The labelled string is built eagerly when the method is called, not only on failure. That is a handful of concatenations per write, which is negligible next to a network request. Building it lazily would need another anonymous class per call for no real gain. The transformer sits before `switchThread()`, so `doOnError` fires on whichever thread the error arrives on, probably the background scheduler. `android.util.Log` is safe to call from any thread. A failure thrown synchronously by `ApiEngine.getInstance` or `getApiService()`, before any Observable exists, is not covered. That case was already a plain exception in the caller and stays one.

A few other things change along with this. The file needs imports for `android.util.Log` and `rx.functions.Action1`. The class gains a static `TAG` constant, so the class comment's claim that it "has no fields" becomes false and should say it has no instance fields. The file header says no argument is converted here and describes only the `switchThread()` composition. It should mention that write calls also log failures with their labelled ids and flags and pass the error on unchanged. The call sites follow the file's existing style of explicit type arguments, written as `TakeLookModel.<BaseApiResult<String>>`, so `compose` keeps the typed result just as it does for `switchThread()`.

Whether the server reports a rejected write inside `BaseApiResult` rather than as an error is a separate question. The comment on `deleteDemandCooperationTakeLook` says success or failure is reported in the wrapper. This change deliberately does not inspect that wrapper, because its fields are defined elsewhere and interpreting them belongs to the presenter. Only transport-level and parsing errors, the ones that arrive as `onError`, are logged.

A test should pin down four things, each with a service stub that returns `Observable.error(e)`. The subscriber must still receive exactly `e`. The stub must be called with the same arguments in the same order. A successful stub must produce no warning. A null `Integer` type must neither throw nor change the forwarded value. With a test logger, the message for `insertBrokerCommentBroker` should list `takelook_type`, `comment_type` and `cooperation_type` in that order, and the `content` value must not appear in it.

@@ -3,14 +3,19 @@
  * ApiEngine for the given Context, calls the service method of the same name with the remaining
  * arguments in the same order, and composes RxSchedulers.switchThread() onto the resulting
  * Observable. The Context is used only to reach ApiEngine, and none of the other arguments is
- * checked, defaulted or converted here. No method subscribes to what it returns, so the caller
- * decides when to subscribe and must handle both results and errors.
+ * checked, defaulted or converted here. The write calls (insert, update and delete) also compose a
+ * failure log that records the call name and the ids, scores and flags it was sent with; comment
+ * text is left out of that log, and the error still reaches the subscriber unchanged. No method
+ * subscribes to what it returns, so the caller decides when to subscribe and must handle both
+ * results and errors.
  */
 package srba.siss.jyt.jytadmin.mvp.takelook;
 
 import android.content.Context;
+import android.util.Log;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import srba.siss.jyt.jytadmin.api.ApiEngine;
 import srba.siss.jyt.jytadmin.bean.BrokerCommentBean;
@@ -30,9 +35,29 @@
 import srba.siss.jyt.jytadmin.rx.RxSchedulers;
 
 /**
- * Has no fields, so all state lives behind ApiEngine and in the Observables handed back.
+ * Has no instance fields, so all state lives behind ApiEngine and in the Observables handed back.
  */
 public class TakeLookModel implements TakeLookContract.Model {
+    private static final String TAG = "TakeLookModel";
+
+    /**
+     * Logs a failed write with the call name and its labelled arguments, then lets the same error
+     * continue to the subscriber. Successful results pass through without any logging.
+     */
+    private static <T> Observable.Transformer<T, T> logWriteFailure(final String name, final String args) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, name + " failed for " + args, throwable);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Observable<BaseResult<TakeLookBean>> getTakeLookRecord(Context context, String ahbpId) {
         // ApiEngine.getInstance is called anew on each request instead of being cached in a field.
@@ -76,6 +101,9 @@
         // The float score and the int flags comment_type and takelook_type are forwarded without range
         // checks.
         return ApiEngine.getInstance(context).getApiService().insertSellerComment(spId,atlrId,ahbpId,score,content,comment_type,takelook_type)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("insertSellerComment",
+                        "spId=" + spId + ", atlrId=" + atlrId + ", ahbpId=" + ahbpId + ", score=" + score
+                        + ", comment_type=" + comment_type + ", takelook_type=" + takelook_type))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -85,6 +113,8 @@
     @Override
     public Observable<BaseApiResult<String>> insertAdditionalComment(Context context, String acrId, String content, int comment_type) {
         return ApiEngine.getInstance(context).getApiService().insertAdditionalComment(acrId,content,comment_type)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("insertAdditionalComment",
+                        "acrId=" + acrId + ", comment_type=" + comment_type))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -93,6 +123,8 @@
         // type stays a boxed Integer all the way to the service call, so a null from the caller
         // passes through without being unboxed here.
         return ApiEngine.getInstance(context).getApiService().deleteDemandTakeLook(id,type)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("deleteDemandTakeLook",
+                        "id=" + id + ", type=" + type))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -133,6 +165,9 @@
     @Override
     public Observable<BaseApiResult<String>> insertBuyerComment(Context context, String spId, String atlrId, String adbpId, float score, String content, int comment_type, int takelook_type) {
         return ApiEngine.getInstance(context).getApiService().insertBuyerComment(spId,atlrId,adbpId,score,content,comment_type,takelook_type)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("insertBuyerComment",
+                        "spId=" + spId + ", atlrId=" + atlrId + ", adbpId=" + adbpId + ", score=" + score
+                        + ", comment_type=" + comment_type + ", takelook_type=" + takelook_type))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -155,6 +190,8 @@
         // Forwards only id. The result wrapper is BaseApiResult<String>, the same as the other
         // write calls here.
         return ApiEngine.getInstance(context).getApiService().deleteHouseCooperationTakeLook(id)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("deleteHouseCooperationTakeLook",
+                        "id=" + id))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -187,6 +224,8 @@
         // state is passed as a raw int. Which values are valid is decided by the
         // server.
         return ApiEngine.getInstance(context).getApiService().updateHouseCooperationTakeLook(ahcrId,state)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("updateHouseCooperationTakeLook",
+                        "ahcrId=" + ahcrId + ", state=" + state))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -194,8 +233,15 @@
     public Observable<BaseApiResult<String>> insertBrokerCommentBroker(Context context, String spId, String be_comment_sp_id, String atlrId, String acbId, float house_true_score, float satisfaction_score, float profession_score, String content, int takelook_type, int comment_type, int cooperation_type) {
         // takelook_type, comment_type and cooperation_type are three adjacent ints in that order.
         // insertSellerComment and insertBuyerComment put comment_type before takelook_type, so
-        // copying argument order between these calls compiles but swaps the two flags.
+        // copying argument order between these calls compiles but swaps the two flags. The failure
+        // log labels each flag so a swap shows up there.
         return ApiEngine.getInstance(context).getApiService().insertBrokerCommentBroker(spId,be_comment_sp_id,atlrId,acbId,house_true_score,satisfaction_score,profession_score,content,takelook_type,comment_type,cooperation_type)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("insertBrokerCommentBroker",
+                        "spId=" + spId + ", be_comment_sp_id=" + be_comment_sp_id + ", atlrId=" + atlrId
+                        + ", acbId=" + acbId + ", house_true_score=" + house_true_score
+                        + ", satisfaction_score=" + satisfaction_score + ", profession_score=" + profession_score
+                        + ", takelook_type=" + takelook_type + ", comment_type=" + comment_type
+                        + ", cooperation_type=" + cooperation_type))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -219,6 +265,8 @@
         // The delete call takes only id. Success or failure is reported in the BaseApiResult
         // wrapper, not by an exception from this method.
         return ApiEngine.getInstance(context).getApiService().deleteDemandCooperationTakeLook(id)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("deleteDemandCooperationTakeLook",
+                        "id=" + id))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
@@ -227,6 +275,8 @@
         // Like updateHouseCooperationTakeLook, this forwards the record id and the int state
         // unchanged, keyed here by adcrId.
         return ApiEngine.getInstance(context).getApiService().updateDemandCooperationTakeLook(adcrId,state)
+                .compose(TakeLookModel.<BaseApiResult<String>>logWriteFailure("updateDemandCooperationTakeLook",
+                        "adcrId=" + adcrId + ", state=" + state))
                 .compose(RxSchedulers.<BaseApiResult<String>>switchThread());
     }
 
